The per-day diagnostic log file is hard to read when chasing a device problem. Each line carries only an unpadded 12-hour time such as "3:5:7", so morning and evening lines look alike, lines written within the same second cannot be ordered, and nothing shows whether a line came from the driver, firmware, IDDK or application layer. When the logger itself fails, logcat gets a fixed debug message with no path and no cause. Clearing the file also says nothing when there is nothing to clear. File lines should carry a 24-hour millisecond time stamp and a layer tag. Logger failures should show the path and the cause.

Today writeToFile takes the current Calendar and reads Calendar.HOUR, MINUTE and SECOND. It then appends hour + ":" + minute + ":" + second + ":" followed by the message. The existing comment already admits the first flaw: HOUR is the 12-hour clock. A line written at 15:05:07 and one written at 03:05:07 both start with "3:5:7:". The fields are not padded either, so "3:5:7" and "3:50:7" differ in width. That makes the file awkward to scan and to sort.

The second gap is the level. writeToFile receives a level argument, and the only thing it does with it is filter against logLevel. Callers pass LEVEL_DRIVER from the USB controller, LEVEL_FIRMWARE from the firmware classes and LEVEL_IDDK from the API layer. All of these end up in one file, so a reader cannot tell which layer spoke unless the message text happens to say so. The information is at hand at the moment of writing and is simply thrown away.

The third gap is how the logger reports its own trouble. If opening or appending to the file throws, the catch block sends the fixed text "Failed to create log file !" through writeToLogCat. That is a Log.d call, and it carries neither the file name nor the exception. The wording is also wrong for most failures, because by that point the file usually exists and it is the append that failed. When createNewFile returns false, "Cannot create file!" is logged without saying which file. When mkdirs fails, the directory is not named either. The catch block in clearFile has the same problem. clearFile also says nothing when the directory or today's file is missing, so a caller that clears the log at start-up cannot tell "cleared" apart from "nothing was there".

For the time stamp I switch to Calendar.HOUR_OF_DAY and also read Calendar.MILLISECOND. I format the stamp with String.format using Locale.US and the pattern "%02d:%02d:%02d.%03d". Fixing the locale matters. String.format with the default locale can produce non-ASCII digits on some devices, and a diagnostic file should look the same on every phone. This means importing java.util.Locale. I keep Calendar rather than bringing in SimpleDateFormat, because the method already pulls its fields from Calendar and the file name is built from the same instance.

For the level I add a small package-private static helper, levelName. It maps the exact constants to short tags: LEVEL_DRIVER to "DRV", LEVEL_FIRMWARE to "FW", LEVEL_IDDK to "IDDK", LEVEL_APPLICATION to "APP" and LEVEL_ALL to "ALL". The constants are static final compile-time ints, so a switch over them is legal. Any other value, such as a combined mask, falls through to its hexadecimal form "0x%04X". That way no level is ever written as a misleading name. I considered splitting combined masks into a list like "DRV|IDDK". No caller passes combined bits, though, so the hex fallback is enough and keeps the helper short. The tag goes in square brackets between the time stamp and the message.

Take a driver message "Endpoint IN found !" written at 15:05:07.042. The present lines append "3:5:7:Endpoint IN found !". The new lines append "15:05:07.042 [DRV] Endpoint IN found !". A firmware message "FW does not support PM" at 09:00:03.900 goes from "9:0:3:FW does not support PM" to "09:00:03.900 [FW] FW does not support PM". The file name is built exactly as before, with the zero-based month still in it. Existing files therefore keep their names and the per-day grouping is unchanged. Only the shape of each new line changes.

For the logger's own failures I add a private writeErrorToLogCat(String, Throwable). It is gated on enableLog like every other method here, and it calls Log.e(TAG, message, t). The Log class is already used for Log.d, so no new dependency comes in. Error priority together with the stack trace means the failure survives a logcat filter set above debug, and the cause is visible at once. The catch in writeToFile now reports "Failed to write log file ! " plus the file name, together with the exception. The catch in clearFile reports "Failed to clear log file ! " plus the file name.

The messages that are not exceptions stay on writeToLogCat, but they gain the path. "LOG_PATH not existed !" and "Failed to create log directory !" get logPath appended. "Cannot create file!" gets fileName appended. After that message the flow is unchanged: the method still goes on to open the stream in append mode, which may well succeed or fail with a proper exception that the catch will now describe.

In clearFile I add two else branches. One covers a missing log file, where the directory exists but today's file does not, and it logs that there is nothing to clear. The other covers a missing directory and logs that the directory does not exist. Both only write to logcat. The existing comment says clearFile creates nothing, and it still creates nothing. The truncation itself, opening with append set to false and closing both streams, stays as it is.

Some comments have to follow the change. The header comment says writeToFile "adds a time stamp", so it gets the 24-hour clock, milliseconds and the level tag, plus a note that logger failures go to logcat with path and cause. The comment above the Calendar reads says HOUR is the 12-hour clock. It would become false, so it is rewritten for HOUR_OF_DAY and milliseconds. I also put a short javadoc on writeToFile that spells out the line shape, because anyone parsing the file needs it.

Callers are unaffected at the source level. writeToFile, writeToLogCat, clearFile, enableLog and disableLog keep their signatures. The public enableLog field is untouched, and the code that tests UsbLog.enableLog before building a message keeps working. levelName is package-private and writeErrorToLogCat is private, so neither widens the public surface.

There are some edge cases. A level of LEVEL_ALL passed to writeToFile passes the filter only when logLevel is also LEVEL_ALL, because 0 & anything is 0, and it would then be tagged "ALL". Noon shows as "12", not "0", which is the point of the change. Milliseconds always take three digits, so 7 ms prints as ".007". Nothing changes in the gating: when enableLog is false, every path including the new error helper returns at once.

A test should pin down levelName for each of the four layer constants and for LEVEL_ALL. It should also check that an unknown mask such as 0x0005 comes back as "0x0005". A second check can build a Calendar at a fixed afternoon time and confirm that the format string gives a zero-padded 24-hour stamp such as "15:05:07.042". That would be a unit test in the driver package, because levelName is package-private. The file-writing path itself depends on external storage and is better covered on a device, where both the new line shape and a forced failure can be examined, for example by making the log directory read-only and checking that logcat shows the path and the stack trace.

@@ -1,7 +1,8 @@
 /*
  * Writes diagnostics to logcat and to a text file per day under external storage, and every method
- * returns at once unless enableLog is set. writeToFile applies a level mask, adds a time stamp and
- * appends one line per call. clearFile empties today's file.
+ * returns at once unless enableLog is set. writeToFile applies a level mask, adds a 24-hour time
+ * stamp with milliseconds and a short level tag, and appends one line per call. clearFile empties
+ * today's file. Failures of the logger itself go to logcat with the path and the cause.
  */
 package com.evbefen.driver;
 
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Calendar;
+import java.util.Locale;
 
 //Class UsbLog: This class is used for the understanding and diagnostic of the data and program flow
 
@@ -34,6 +36,39 @@
 	 * level shares a bit. For example, 0x0005 keeps DRIVER and IDDK and drops FIRMWARE.
 	 */
 	static int logLevel = LEVEL_ALL;
+
+	/**
+	 * Short tag written in front of every file line so messages from the driver, firmware, IDDK
+	 * and application layers can be told apart in one file. A level that is not one of the
+	 * single known values is written as its hexadecimal mask.
+	 */
+	static String levelName(int level) {
+		switch (level) {
+		case LEVEL_ALL:
+			return "ALL";
+		case LEVEL_DRIVER:
+			return "DRV";
+		case LEVEL_FIRMWARE:
+			return "FW";
+		case LEVEL_IDDK:
+			return "IDDK";
+		case LEVEL_APPLICATION:
+			return "APP";
+		default:
+			return String.format(Locale.US, "0x%04X", level);
+		}
+	}
+
+	/**
+	 * Reports a failure of the logger itself at error priority, with the stack trace of the cause,
+	 * so problems with the log file show up in logcat even when debug output is filtered.
+	 */
+	private static void writeErrorToLogCat(String message, Throwable t) {
+		if (!enableLog) {
+			return;
+		}
+		Log.e(TAG, "-->" + message + "<--", t);
+	}
 	
 	public static void writeToLogCat(Object o) {
 		if (!enableLog) {
@@ -44,6 +79,10 @@
 
 	}
 	
+	/**
+	 * Appends one line of the form "HH:mm:ss.SSS [TAG] message" to today's file, where TAG is
+	 * the short name of the given level (for example DRV, FW, IDDK or APP).
+	 */
 	public static void writeToFile(Object o,int level) {
 		if (!enableLog) {
 			return;
@@ -57,10 +96,12 @@
 		int month = c.get(Calendar.MONTH);
 		int year = c.get(Calendar.YEAR);
 
-		// HOUR is the 12-hour clock, so morning and evening times look the same in the log.
-		int hour = c.get(Calendar.HOUR);
+		// HOUR_OF_DAY is the 24-hour clock, so morning and evening lines can be told apart;
+		// milliseconds separate messages written within the same second.
+		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int minute = c.get(Calendar.MINUTE);
 		int second = c.get(Calendar.SECOND);
+		int millisecond = c.get(Calendar.MILLISECOND);
 
 		String logPath = Environment.getExternalStorageDirectory().getPath();
 
@@ -72,9 +113,9 @@
 		// dropped.
 		File file = new File(logPath);
 		if (!file.exists()) {
-			writeToLogCat("LOG_PATH not existed !");
+			writeToLogCat("LOG_PATH not existed ! " + logPath);
 			if (!file.mkdirs()) {
-				writeToLogCat("Failed to create log directory !");
+				writeToLogCat("Failed to create log directory ! " + logPath);
 				return;
 			} else
 				writeToLogCat("Create log directory ok !");
@@ -84,7 +125,7 @@
 			File logFile = new File(fileName);
 			if (!logFile.exists()) {
 				if (!logFile.createNewFile())
-					writeToLogCat("Cannot create file!");
+					writeToLogCat("Cannot create file! " + fileName);
 			}
 
 			// true to set append to file flag
@@ -92,12 +133,13 @@
 			// are closed even when the append fails.
 			try (FileOutputStream fOut = new FileOutputStream(logFile, true);
 					OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut)) {
-				myOutWriter.append(hour + ":" + minute + ":" + second + ":"
+				myOutWriter.append(String.format(Locale.US, "%02d:%02d:%02d.%03d [%s] ",
+						hour, minute, second, millisecond, levelName(level))
 						+ String.valueOf(o) + "\n");
 			}
 
 		} catch (Exception e) {
-			writeToLogCat("Failed to create log file !");
+			writeErrorToLogCat("Failed to write log file ! " + fileName, e);
 		}
 	}
 
@@ -138,10 +180,14 @@
 					myOutWriter.close();
 					fOut.close();
 					writeToLogCat("Clear log file successfully!");
+				} else {
+					writeToLogCat("No log file to clear for today !");
 				}
 			} catch (Exception e) {
-				writeToLogCat("Failed to clear log file !");
+				writeErrorToLogCat("Failed to clear log file ! " + fileName, e);
 			}
+		} else {
+			writeToLogCat("Log directory does not exist, nothing to clear !");
 		}
 	}
 
